A line host reports only the summed width of everything it collects from its child. Paragraph layouts that embed one have no way to learn the widest single piece, the smallest width the line could ever need. Callers should be able to read that widest element width as well. The summed width and the collected items must stay exactly as they are today.

Today collectItems drains the child's batches and flattens any group into its elements. For every element it adds getWidth to totalWidth and appends the element to the result. That width handling is written out twice, once in the group branch and once in the plain-element branch. The only figure exposed is the running sum, which getTotalWidth returns. A paragraph layout builds a LineLayout per nested item and reads getTotalWidth into its own width. That tells it how wide the line is laid end to end. It does not tell it how narrow the line could be squeezed, which depends on the widest unbreakable element. The information passes through collectItems and is thrown away.

I want a second counter, maxElementWidth, kept beside totalWidth, and a public final getter for it placed next to collectItems. Recomputing the maximum later would mean walking the returned list again. Callers probably do not keep that list, and groups have already been flattened by then. Tracking it at the point where the width is already read is cheaper and cannot disagree with the sum. Both branches would need the same update, so I fold the shared work into one private addElement helper: add to totalWidth, raise the maximum if needed, append to the result. totalWidth keeps its exact compound addition of element.getWidth(), so the sum cannot drift from what callers get now. The maximum uses an int cast of the same value.

The maximum follows the same lifetime as the sum. It is never reset by collectItems, so repeated calls keep raising it, just as they keep adding to totalWidth. The only place that zeroes totalWidth is initLayout. That method runs only from the root-based constructor, when the new field still holds its default 0, so no extra reset is needed there. I note the lifetime in the field's comment. A host whose child yields nothing reports 0 for both. Element order in the result and the markComplete call at the end stay as they are.

Example: suppose the child returns plain elements of widths 300 and 500, then a group holding 200 and 100. Today totalWidth ends at 1100 and nothing else is kept. With the new lines totalWidth is still 1100 and getMaxElementWidth returns 500. A further collectItems call that yields a single element of width 700 now gives 1800 and 700. Before, it would give 1800 and no maximum at all.

A test should pin down several things. Group members count toward the maximum just like plain elements. The maximum never decreases across calls. getTotalWidth and the returned list are unchanged for the same child output. Existing callers that only read getTotalWidth compile and behave as before.

@@ -48,6 +48,11 @@
      * Zeroed only by initLayout, so each further collectItems call keeps adding to it.
      */
     private int totalWidth;
+    /**
+     * Widest single element seen by collectItems. Like totalWidth it is never lowered by further
+     * collectItems calls, so it holds the maximum over everything collected so far.
+     */
+    private int maxElementWidth;
 
     public LineLayout(LayoutNode content, Element2 owner) {
         this.content = content;
@@ -198,13 +203,10 @@
                         ListNavigator navigator = new ListCursor(group);
                         while (navigator.moveNext()) {
                             LayoutElement element = (LayoutElement) navigator.getCurrent();
-                            this.totalWidth += element.getWidth();
-                            result.addItem(element);
+                            addElement(result, element);
                         }
                     } else {
-                        LayoutElement element = (LayoutElement) item;
-                        this.totalWidth += element.getWidth();
-                        result.addItem(element);
+                        addElement(result, (LayoutElement) item);
                     }
                 }
             }
@@ -214,6 +216,26 @@
         return result;
     }
 
+    /**
+     * Adds the element's width to totalWidth, raises maxElementWidth if it is wider than any
+     * element seen so far, and appends the element to the result.
+     */
+    private void addElement(List result, LayoutElement element) {
+        int width = (int) element.getWidth();
+        this.totalWidth += element.getWidth();
+        if (width > this.maxElementWidth) {
+            this.maxElementWidth = width;
+        }
+        result.addItem(element);
+    }
+
+    /**
+     * The width of the widest single element collected so far, 0 if nothing has been collected.
+     */
+    public final int getMaxElementWidth() {
+        return this.maxElementWidth;
+    }
+
     @Override
     public final List<LayoutItem> filterItems(List<LayoutItem> list) {
         return list;
